The toolbar setup in FilterActivity is one long function that looks up the same views again and again. It treats the same view as optional on one line and as required on another, so a reader cannot tell which views the layout must contain. Please rewrite that setup so that each concern can be read and changed separately, and so that it is clear which views are required and which may be absent. The screen must look and behave exactly as it does today, including the title, colours, spacing, collapsed start and white up arrow.

setupToolbar currently does six separate jobs in one body. It installs the action bar, collapses and colours the app bar, links the content's scrolling to the bar, shows the title view, styles the collapsing title and tints the up arrow. Nothing in the code separates these jobs, so changing one of them means reading all of them to be sure that the others are left alone.

The lookups make this harder to read. When an up arrow is present, R.id.toolbar is resolved five times: for setSupportActionBar, for the visibility, for the background colour, for reading navigationIcon and for writing it back. R.id.collapsing_toolbar_layout is resolved six times, and R.id.content and R.id.view_only_title twice each. The cost of these lookups is small and is not my reason for the change. My concern is that each call site decides again whether the view may be null.

Those decisions contradict each other. The collapsing layout is dereferenced with a plain dot for setContentScrim, then with a safe call for expandedTitleGravity, expandedTitleMarginBottom and title, and then with a plain dot again for the two title colours. The three safe calls protect nothing, because a missing view has already thrown at setContentScrim. The toolbar follows the same pattern: it has safe calls for visibility and setBackgroundColor, but a plain dot for navigationIcon. The title view is dereferenced plainly for its background and safely one statement later for its visibility.

If I read past the punctuation, the real contract is simple. The toolbar, the collapsing layout and view_only_title are required, because each of them has at least one plain dereference that always runs. The app bar and the content view are optional, because every access to them goes through a safe call. I want the code to state this contract once per view, and I do not want to change it.

So setupToolbar becomes a short list of steps. It resolves the toolbar and the collapsing layout into locals with explicit non-null types, then calls showToolbarAsActionBar, collapseAppBar, scrollContentUnderAppBar, showTitleBackground, setupCollapsingTitle and tintUpArrow. The two shared views are passed as parameters, and a view that only one step needs is looked up inside that step. With that, each of the five views is looked up exactly once.

I considered keeping the views in lateinit properties, as the activity already does for filterAdapter. I prefer locals and parameters, because nothing in these steps needs the views after setup, and a property would add one more thing that can be read too early. I also considered keeping a single function with a few locals at the top. That would fix the repeated lookups, but it would leave the six jobs tangled together, and the tangle is the larger part of the problem. A shared toolbar helper for other screens is a different question, and I have no basis here for deciding it.

The order of the statements matters in one place that I can name. The up arrow can only be tinted after setDisplayHomeAsUpEnabled(true) has run on the action bar, because that call is what gives the toolbar its navigation icon. I cut the function at points where each step is a contiguous run of the present statements, and I call the steps in the same sequence. The calls on the views therefore happen in today's order, and I do not have to argue about whether two of them are independent. The tinting dependency gets a comment at the call, because it would otherwise be easy to break by reordering the list.

Nullability needs the most care. In scrollContentUnderAppBar I resolve the content view and return at once if it is null. Today a null content view makes layoutParams null, the safe cast then yields null, the behavior assignment is skipped, and the safe requestLayout call is skipped too. The early return gives the same outcome. If the content view exists but its parent is not a CoordinatorLayout, the cast still yields null, so the behavior is still skipped and requestLayout still runs. For that reason I keep the safe cast and its explanation.

The up arrow has a similar shape. The present code reads navigationIcon, does its work inside a null check, and then writes the tinted drawable back. With tinting in its own function, a null icon can simply return, which removes one level of nesting. The colour filter stays the same: white with PorterDuff.Mode.SRC_ATOP. The drawable is still set back on the toolbar afterwards.

The density value moves next to its only use, in setupCollapsingTitle. On a screen with density 2.0, the present lines compute (14 * 2.0).toInt(), which is 28 pixels for expandedTitleMarginBottom, and the new lines compute the same 28. With density 2.625 the product is 36.75, and the truncation gives 36 in both versions. I keep toInt() and do not switch to rounding, since rounding would give 37 and move the title by a pixel. The comment about converting dp to pixels moves with the value and still says "below" correctly.

There is one difference when the layout is broken. If it lacked the collapsing layout, the present code would configure the action bar first and then throw a NullPointerException at setContentScrim. The new code throws a NullPointerException at the lookup, before any step has run. The screen fails to open in both cases, but the new failure points at the lookup of the missing view. A missing view_only_title still throws when its own step runs. I also leave the contexts alone: the primary colour is still resolved through applicationContext and white through the activity, because merging them could change a themed or night colour without anyone noticing.

Callers are not affected. PlacesMapFragment starts the activity by class through an Intent, and StationsTest builds it with Robolectric from the started intent and runs setup() on it. Neither depends on the functions involved here, since setupToolbar is private and all the new functions are private too. I chose descriptive names for them partly so that they are unlikely to collide with anything inherited from RxBaseActivity, whose members I should still check when compiling.

A useful test would open the activity with Robolectric and pin the visible results of the setup. It should check that the collapsing layout's title is "Filtros", that the toolbar and view_only_title are visible, that expandedTitleMarginBottom equals the truncated value of 14 times the density, and that the toolbar's navigation icon is present with a colour filter. A further assertion that the content's layout params carry a ScrollingViewBehavior would cover the one step that depends on a safe cast. All of these should hold before and after the rewrite, which is what I want from a change that is meant to be invisible on screen.

@@ -51,53 +51,86 @@
     var filters: Map<String, List<Filter>> = mutableMapOf()
 
     private fun setupToolbar() {
+        // Both views are required: the lookup throws here when the layout lacks one of them.
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        val collapsingToolbar: CollapsingToolbarLayout =
+            findViewById(R.id.collapsing_toolbar_layout)
+
+        showToolbarAsActionBar(toolbar)
+        collapseAppBar(toolbar, collapsingToolbar)
+        scrollContentUnderAppBar()
+        showTitleBackground()
+        setupCollapsingTitle(collapsingToolbar)
+        // Must follow showToolbarAsActionBar, which gives the toolbar its up arrow.
+        tintUpArrow(toolbar)
+    }
+
+    private fun showToolbarAsActionBar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        toolbar.visibility = View.VISIBLE
+    }
+
+    private fun collapseAppBar(toolbar: Toolbar, collapsingToolbar: CollapsingToolbarLayout) {
+        // Collapsing with animation off makes the screen open compact instead of animating shut.
+        findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(false, false)
+        toolbar.setBackgroundColor(
+            ContextCompat.getColor(applicationContext, R.color.primary)
+        )
+        collapsingToolbar.setContentScrim(
+            ContextCompat.getDrawable(applicationContext, R.color.primary)
+        )
+    }
+
+    /**
+     * The content view is optional, so this step does nothing when the layout lacks it.
+     */
+    private fun scrollContentUnderAppBar() {
+        val content = findViewById<ConstraintLayout>(R.id.content) ?: return
+        // The safe cast yields null when content's parent is not a CoordinatorLayout, and the
+        // behavior is then skipped.
+        val coordinatorLayout = content.layoutParams as? CoordinatorLayout.LayoutParams
+        // ScrollingViewBehavior places the content under the app bar and links its scrolling to
+        // the bar.
+        coordinatorLayout?.behavior = AppBarLayout.ScrollingViewBehavior()
+        content.requestLayout()
+    }
+
+    private fun showTitleBackground() {
+        val titleView: View = findViewById(R.id.view_only_title)
+        titleView.background =
+            ContextCompat.getDrawable(applicationContext, R.color.primary)
+        titleView.visibility = View.VISIBLE
+    }
+
+    private fun setupCollapsingTitle(collapsingToolbar: CollapsingToolbarLayout) {
         // Density converts dp to pixels: with density 2.0, the 14 used below becomes 28 px.
         val scale = resources.displayMetrics.density
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
-
-        // Collapsing with animation off makes the screen open compact instead of animating shut.
-        findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(false, false)
-        findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(
-            ContextCompat.getColor(applicationContext, R.color.primary)
-        )
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).setContentScrim(
-            ContextCompat.getDrawable(applicationContext, R.color.primary)
-        )
-        // The safe cast yields null when content's parent is not a CoordinatorLayout, and the
-        // behavior is then skipped.
-        val coordinatorLayout =
-            findViewById<ConstraintLayout>(R.id.content)?.layoutParams as? CoordinatorLayout.LayoutParams
-        // ScrollingViewBehavior places the content under the app bar and links its scrolling to
-        // the bar.
-        coordinatorLayout?.behavior = AppBarLayout.ScrollingViewBehavior()
-        findViewById<ConstraintLayout>(R.id.content)?.requestLayout()
-        findViewById<View>(R.id.view_only_title).background =
-            ContextCompat.getDrawable(applicationContext, R.color.primary)
-        findViewById<View>(R.id.view_only_title)?.visibility = View.VISIBLE
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)?.expandedTitleGravity = Gravity.BOTTOM
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)?.expandedTitleMarginBottom = (14 * scale).toInt()
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)?.title = "Filtros"
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).setCollapsedTitleTextColor(
+        collapsingToolbar.expandedTitleGravity = Gravity.BOTTOM
+        collapsingToolbar.expandedTitleMarginBottom = (14 * scale).toInt()
+        collapsingToolbar.title = "Filtros"
+        collapsingToolbar.setCollapsedTitleTextColor(
             ContextCompat.getColor(this, R.color.white)
         )
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).setExpandedTitleColor(
+        collapsingToolbar.setExpandedTitleColor(
             ContextCompat.getColor(this, R.color.white)
         )
-        // The up arrow is tinted white only when the toolbar has one, and the tinted drawable is
-        // set back on the toolbar.
-        val upArrow = findViewById<Toolbar>(R.id.toolbar).navigationIcon
-        if (upArrow != null) {
-            upArrow.colorFilter =
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            findViewById<Toolbar>(R.id.toolbar).navigationIcon = upArrow
-        }
+    }
+
+    /**
+     * Tints the up arrow white, and does nothing when the toolbar has no navigation icon.
+     */
+    private fun tintUpArrow(toolbar: Toolbar) {
+        val upArrow = toolbar.navigationIcon ?: return
+        upArrow.colorFilter =
+            PorterDuffColorFilter(
+                ContextCompat.getColor(this, R.color.white),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        // The tinted drawable is set back on the toolbar.
+        toolbar.navigationIcon = upArrow
     }
 
     private fun setupUI() {
